The image download for notifications copies the response by hand, with its own buffers, read loop and repeated close calls. That is a lot of code to check for one routine step, and it hides the short decode that follows. Please simplify it so that the download reads as plainly as what it does. Images and failure handling should behave exactly as now.

getBitmapFromUrl does two things: it fetches all the bytes behind strURL, and it hands them to BitmapFactory.decodeByteArray. The second is one call, while the first takes up nearly the whole body. It opens a connection, wraps the stream in a BufferedInputStream of 8 * 1024 bytes, and copies through a 1024-byte array into a ByteArrayOutputStream, using a mutable len that is assigned inside the loop condition. Some of this is redundant. The use block already closes inputBuffer, yet inputBuffer.close() is called again afterwards, and out.close() has no effect on a ByteArrayOutputStream. The extra buffer gains little as well, because the loop already reads in blocks rather than byte by byte.

The Kotlin standard library has this operation as the readBytes extension on java.net.URL. It opens the URL's stream, reads it to the end, closes it even when reading fails, and returns a ByteArray. That matches what the loop builds, so the body can become one line for the bytes and one for the decode. The extension comes from kotlin.io, which is imported by default, so I need no new import. BufferedInputStream and ByteArrayOutputStream lose their only purpose in this function, so their imports should go too.

The other obvious shortcut is to pass the stream straight to BitmapFactory.decodeStream and skip the byte array. I prefer not to, because that changes what happens when the connection breaks partway. Today the read throws, the catch returns null, and no decode is attempted. With decodeStream the decoder would meet the error itself, and the result could depend on how it handles a truncated stream. Reading everything first keeps the two steps separate. It also means that memory use stays proportional to the response, as it is today.

Two inputs show that the result holds. If strURL is the text "null", the URL constructor throws MalformedURLException because there is no protocol, and the function returns null both now and afterwards. If the address serves a 2500-byte image, the present loop appends blocks of at most 1024 bytes until read returns -1, and response.size is 2500. With readBytes the block size differs, but the array holds the same 2500 bytes, so decodeByteArray receives the same arguments. An empty response gives a zero-length array either way. The catch on Exception must still enclose both steps, so that an I/O failure keeps producing null.

The function's comment has to change, since it describes 1 KB chunks and an 8 KB buffer that no longer exist in this code; its statements about null stay true. The function is private, so callers outside the class are unaffected, and the existing shell test, which builds FCMService through Robolectric and starts it, needs nothing different. A useful test would go through the service with an image larger than 1024 bytes and check that it arrives whole, then use a malformed address and a response that is not an image, and check that neither lets an exception escape.

@@ -23,8 +23,6 @@
 import com.LorneTro.SurahRehman.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.net.URL
 
 class FCMService : FirebaseMessagingService() {
@@ -109,34 +107,14 @@
     }
 
     /**
-     * Reads the whole response into memory in 1 KB chunks through an 8 KB buffer and then decodes
-     * it. Any exception, such as a malformed URL or a network error, returns null. BitmapFactory
-     * also returns null when the bytes are not an image.
+     * Reads the whole response into memory and then decodes it. Any exception, such as a malformed
+     * URL or a network error, returns null. BitmapFactory also returns null when the bytes are not
+     * an image.
      */
     private fun getBitmapFromUrl(strURL: String): Bitmap? {
         return try {
-            val url = URL(strURL)
-            val connection = url.openConnection()
-            val input = connection.getInputStream()
-
-
-
-            val inputBuffer = BufferedInputStream(input, 8 * 1024)
-            val out = ByteArrayOutputStream()
-            val buf = ByteArray(1024)
-            var len = 0
-            inputBuffer.use {
-                while (inputBuffer.read(buf).also({ len = it }) != -1) {
-                    out.write(buf, 0, len)
-                }
-            }
-            out.close()
-            inputBuffer.close()
-
-            val response = out.toByteArray()
-            val bitmap = BitmapFactory.decodeByteArray(response, 0, response.size)
-
-            bitmap
+            val response = URL(strURL).readBytes()
+            BitmapFactory.decodeByteArray(response, 0, response.size)
         } catch (e: Exception) {
             null
         }
